Settings directives can only be followed through a presenter with a view attached. A component with no screen, such as a background service that keeps device settings in step, has no way to learn of them, and a directive that arrives while the settings manager holds no presenter simply vanishes. Let an application register one receiver directly on the manager that hears of every expect-report, synchronize, update and version-spec directive, whether or not any presenter exists, and that can be removed again. Errors stay with the presenters. Applications that register nothing should notice no difference.

The manager is a pure fan-out. Each directive method loops over presenterList and hands the data model to every presenter, and nothing else happens with it. The comment inside expectReport adds that a presenter with no view drops the directive in its own guard. So there are two ways for a directive to disappear: the list is empty and the loop body never runs, or every presenter in it lacks a view. Both are reasonable for screens, but they leave code without a screen with nothing to hook into.

PelveniaSettingsServicePlugin calls expectReport, update, synchronize and updateVersionSpec on this manager, so all four kinds pass through here. That makes the manager the right place for a receiver that does not depend on views. The alternative the code suggests is to have headless code obtain a presenter and attach a dummy view to it. That works against the design, because a view is meant for display, and the component would have to manage a presenter only to overhear directives.

I considered calling the receiver only when the list is empty, as a fallback. That would cover just one of the two gaps: a presenter that is held but has no view would still swallow the directive, and the loop cannot tell, since it ignores any outcome of the presenter call. Notifying the receiver every time is easier to explain and does not depend on what screens happen to be open. The price is that on an expect-report directive both a view and the receiver may want to respond, so the interface's documentation has to say that it is called alongside the presenters.

One receiver is enough, held in a nullable field and set through a setter that accepts null to remove it. A list would bring registration order, duplicates and safe iteration with it, and an application that needs several can forward from its own. The setter may well be called from a different thread than the one delivering directives, so the field is volatile, and each method copies it to a local before the null check. Otherwise a removal landing between the check and the call could cause a NullPointerException. A directive already under way during removal may still reach the old receiver once, which I accept.

The receiver comes after the loop in all four methods. The presenters have then had their calls before any application code runs inside the manager, so a receiver that throws cannot keep a directive from them. The exception does travel on to whoever called the manager. The receiver also runs directly on the calling thread, whereas the class comment says presenters schedule delivery to their views, so that difference belongs in the documentation too.

Take an update with model m. With an empty list today, the loop runs zero times and m goes nowhere; with a receiver set, onUpdate gets m exactly once. With two presenters in the list, callOnUpdate runs twice today, and it will still run twice, followed by one onUpdate. With two presenters and no receiver, the local is null and the method ends after the loop, exactly as it does now.

Errors stay out of this. The gap is about directives, and an error is not one; adding it would force every implementer to handle a case that is not about settings content. The class comment needs attention, though. It says that every public method loops and that an empty list means no effect, and neither would hold with a setter and a receiver in place. I reword it to speak of delivery methods and to mention the receiver and the exclusion of errors.

Tests should pin down that each of the four directives reaches the matching receiver method with the same model instance, both with no presenters and with some. They should also check that the presenters are called first, that setting null stops the calls, that a second receiver replaces the first, and that onError never touches it. The existing construction in PelveniaBuiltinApi uses the no-argument constructor, which stays implicit, so nothing there has to change.

@@ -1,9 +1,9 @@
 /*
- * Fans settings directives out to every presenter the manager holds. Each public method loops over
+ * Fans settings directives out to every presenter the manager holds. Each delivery method loops over
  * the inherited presenterList and calls the matching package-private call method on each
  * presenter, which then schedules delivery to its own view. New presenters come from
- * instantiatePresenter, each bound back to this manager. With an empty list, every method returns
- * without effect.
+ * instantiatePresenter, each bound back to this manager. Directives, but not errors, then go to the
+ * DirectiveListener if one is set. With an empty list and no listener, nothing is delivered.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.settings;
 
@@ -15,13 +15,40 @@
 import ai.pelvenia.cic.clientlib.internal.api.clovainterface.PelveniaPrivateServiceType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DefaultSettingsManager extends PelveniaAbstractPresenter.PelveniaAbstractPresenterManager<DefaultSettingsPresenter> implements PelveniaSettingsManager<DefaultSettingsPresenter> {
+    /**
+     * Receives settings directives without a presenter or view. It is called in addition to the
+     * presenters, after them, and directly on the thread that delivers the directive.
+     */
+    public interface DirectiveListener {
+        void onExpectReport(@NonNull Settings.ExpectReportDataModel expectReportDataModel);
+        void onSynchronize(@NonNull Settings.SynchronizeDataModel synchronizeDataModel);
+        void onUpdate(@NonNull Settings.UpdateDataModel updateDataModel);
+        void onUpdateVersionSpec(@NonNull Settings.UpdateVersionSpecDataModel updateVersionSpecDataModel);
+    }
+
+    // Volatile because it may be set on another thread than the one delivering directives.
+    @Nullable
+    private volatile DirectiveListener directiveListener;
+
+    /**
+     * Sets the listener, replacing any earlier one. Pass null to remove it.
+     */
+    public void setDirectiveListener(@Nullable DirectiveListener directiveListener) {
+        this.directiveListener = directiveListener;
+    }
+
     public void expectReport(@NonNull Settings.ExpectReportDataModel expectReportDataModel) {
         // Presenters are visited in list order. A presenter with no view drops the directive in
         // its own guard, so this loop needs no view check.
         for (DefaultSettingsPresenter presenter : presenterList) {
             presenter.callOnExpectReport(expectReportDataModel);
+        }
+        DirectiveListener listener = directiveListener;
+        if (listener != null) {
+            listener.onExpectReport(expectReportDataModel);
         }
     }
 
@@ -44,17 +71,29 @@
         for (DefaultSettingsPresenter presenter : presenterList) {
             presenter.callOnSynchronize(synchronizeDataModel);
         }
+        DirectiveListener listener = directiveListener;
+        if (listener != null) {
+            listener.onSynchronize(synchronizeDataModel);
+        }
     }
 
     public void update(@NonNull Settings.UpdateDataModel updateDataModel) {
         for (DefaultSettingsPresenter presenter : presenterList) {
             presenter.callOnUpdate(updateDataModel);
         }
+        DirectiveListener listener = directiveListener;
+        if (listener != null) {
+            listener.onUpdate(updateDataModel);
+        }
     }
 
     public void updateVersionSpec(@NonNull Settings.UpdateVersionSpecDataModel updateVersionSpecDataModel) {
         for (DefaultSettingsPresenter presenter : presenterList) {
             presenter.callOnUpdateVersionSpec(updateVersionSpecDataModel);
+        }
+        DirectiveListener listener = directiveListener;
+        if (listener != null) {
+            listener.onUpdateVersionSpec(updateVersionSpecDataModel);
         }
     }
 
